The step counter notice can only be opened in one way. As long as the first-time flag is still set, the first press of "understand" wipes that flag, goes back, and starts business entity selection. This happens even when the notice was opened only to read it again, so reopening it from somewhere else can unexpectedly start the setup flow and use up the one-time step. We want a way to open the notice for reading only, where "understand" always just goes back and leaves the flag alone. That mode must also survive fragment recreation.

Today the "understand" listener always reads `firstTimeStepsClick` from the app preferences, using a default of true. If the value is true, the listener writes false, calls `onBackPressed`, sets the activity's content view to `activity_intro`, and replaces `contentContainer` with `BusinessEntitySelectorFragment`, which it adds to the back stack. If the value is false, it only calls `onBackPressed`. So the way the screen behaves depends only on a global preference. It never depends on why the screen was opened.

That is the gap. The screen serves two jobs, the step in the first-run flow and the notice itself, and the code cannot tell them apart. Suppose the notice is shown before the user has ever pressed "understand" in the intro flow, for example from a place where the user just wants to read it again. Then the first press takes the setup branch. It swaps the whole activity layout, pushes business entity selection, and clears the flag. The real first-run path then never gets its turn. So a caller needs a way to say "this is only a review of the notice".

The obvious place to carry that is next to the existing `fragment` field, as another constructor parameter. But the comment on the one-argument constructor already warns that Android recreates fragments through the no-argument constructor, so anything stored through a constructor is lost. A review-only flag lost that way would be dangerous. After a rotation the screen would quietly go back to the first-time behaviour, which is exactly what the caller asked to avoid. So I put the mode into the fragment's arguments `Bundle`, which the framework keeps and gives back after recreation. I read it in `onCreate` into a plain `reviewOnly` field. I also extend the constructor comment to say that the review mode lives in the arguments and is kept, so the warning stays accurate and points to the right pattern.

I considered a second preference key, or setting `firstTimeStepsClick` to false before opening the screen. Both are wrong. The preference records whether the user has been through the first-run step. Changing it just to open the notice would skip business entity selection for good on a fresh install, and it would also change saved state that other parts of the app may rely on. The mode belongs to the screen instance, not to the install.

For the API, I keep `newInstance(Fragment)` exactly as it is and add an overload `newInstance(Fragment, boolean reviewOnly)`. The overload builds the fragment through the same constructor, puts the flag under a private key, and calls `setArguments`. The only subclass, `FirstTimeStepsPolandFragment`, declares its own static `newInstance()` with no parameters and overrides `onCreateView`. Neither clashes with the new overload, and that subclass most likely creates itself without arguments. In that case `getArguments()` returns null, and `onCreate` turns null into `reviewOnly = false`. The subclass therefore keeps today's behaviour. I also add a protected `isReviewOnly()` so a subclass like that can adjust its own layout for the review case if it ever needs to, without reaching into the private field or the key.

In the listener, I check the review mode first. If `reviewOnly` is true, the listener calls `getActivity().onBackPressed()` and returns. It never opens the preferences, so the flag is neither read nor written. The early return keeps the existing two-branch block unchanged below it, which means the normal path behaves exactly as before. I reword the comment above the preference check so it says that the default-true rule applies outside review-only mode. Left unchanged, it would describe the branch as something every fresh-install first click reaches, and that is no longer true.

Two examples. Take a fresh install where `firstTimeStepsClick` has never been written, opened through `newInstance(someFragment)`. The arguments are null, so `reviewOnly` is false, `getBoolean` returns its default of true, the flag becomes false, and business entity selection opens. That is identical to today. Now take the same fresh install opened through `newInstance(someFragment, true)`. The arguments hold true, the listener returns right after `onBackPressed`, the preference stays unset, and the later first-run visit still reaches business entity selection. Today that second case has no equivalent: every caller gets the first behaviour.

The terms button stays as it is in both modes. Reading the terms is harmless, and it returns to this screen through the back stack. When the user comes back, the fragment is either the same instance, whose `reviewOnly` field is already set, or a recreated instance that reads the same arguments again. Either way the mode holds. The class Javadoc also needs a sentence about review-only mode, because it currently says the first "understand" click always leads on to business entity selection.

Edge cases. `getArguments()` can be null, and I handle that explicitly. Because `getBoolean` is given an explicit default of false, a caller that sets arguments for some other reason but leaves out the key also gets the normal behaviour. The `onCreate` override still calls `super.onCreate` first, so lifecycle order is unchanged. The field is set before `onViewCreated` installs the listener, so the listener always sees the final value.

A test should cover several points. An instance from `newInstance(fragment, true)` has `isReviewOnly()` returning true after creation and again after the fragment is recreated. Pressing "understand" in that mode leaves `firstTimeStepsClick` unset on a fresh preferences store and does not replace `contentContainer`. An instance from the one-argument factory, or from the no-argument constructor, still clears the flag on the first press and shows business entity selection, and on a later press only goes back.

@@ -16,11 +16,16 @@
 
 /**
  * Notice screen for the step counter. The first "understand" click leads on to business entity
- * selection, and later clicks only go back.
+ * selection, and later clicks only go back. When opened in review-only mode, for example to show
+ * the notice again after setup, every click only goes back and the first-time flag is left as it
+ * is.
  */
 public class FirstTimeStepsCounterFragment extends Fragment {
 
+    private static final String ARG_REVIEW_ONLY = "reviewOnly";
+
     private Fragment fragment;
+    private boolean reviewOnly;
     private Button understandButton;
     private Button termsButton;
 
@@ -30,12 +35,27 @@
         return new FirstTimeStepsCounterFragment(fragmentInstance);
     }
 
+    /**
+     * Creates the notice screen. With reviewOnly set, the "understand" button only goes back and
+     * never starts business entity selection. The mode is kept in the arguments, so it survives
+     * recreation.
+     */
+    public static FirstTimeStepsCounterFragment newInstance(Fragment fragmentInstance, boolean reviewOnly) {
+
+        FirstTimeStepsCounterFragment instance = new FirstTimeStepsCounterFragment(fragmentInstance);
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_REVIEW_ONLY, reviewOnly);
+        instance.setArguments(arguments);
+        return instance;
+    }
+
     public FirstTimeStepsCounterFragment() {
     }
 
     /**
      * Android recreates fragments through the no-argument constructor, so this stored fragment is
-     * not kept across recreation.
+     * not kept across recreation. The review-only mode is passed through the arguments instead and
+     * is kept.
      */
     public FirstTimeStepsCounterFragment(Fragment fragmentInstance) {
         fragment = fragmentInstance;
@@ -44,6 +64,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        reviewOnly = arguments != null && arguments.getBoolean(ARG_REVIEW_ONLY, false);
+    }
+
+    /**
+     * Whether this screen was opened only to show the notice again.
+     */
+    protected boolean isReviewOnly() {
+        return reviewOnly;
     }
 
     @Override
@@ -64,10 +94,17 @@
 
             Log.d("TAG245", "onClick: ");
 
+            if (reviewOnly) {
+                // Shown for reference only: leave the first-time flag as it is and only go back.
+                getActivity().onBackPressed();
+                return;
+            }
+
             SharedPreferences sharedPreferences = App.getInstance().getPreferences(getContext());
 
-            // The default of true makes the first click on a fresh install take this branch. The
-            // flag is cleared before navigating, so the branch runs only once.
+            // Outside review-only mode, the default of true makes the first click on a fresh
+            // install take this branch. The flag is cleared before navigating, so the branch runs
+            // only once.
             if (sharedPreferences.getBoolean("firstTimeStepsClick", true)) {
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
